The timer list crashes when a timer carries data it does not expect. A loop string longer than the list of day names, or a missing loop string, throws while the row is bound. An action value that is empty, is not valid JSON, or holds something other than a plain boolean for the switch's data point also throws. One such timer takes down the whole screen. Each row should still render: show the day names it can match, fall back to the only-once text when there are none, and show the off text when the action cannot be read.

Rows are bound in convert, which calls getRepeat with the timer's loop string and json2Map with the data point id and the action value. Both helpers trust their input completely. Any exception thrown while a row binds comes out of convert and goes up through the adapter's binding, so one malformed timer is enough to crash the screen. It does not just leave a blank row.

In getRepeat the loop runs for loops.length() iterations and reads week[i] whenever the character is '1'. The week array comes from splitting a string resource on commas, so its length depends on that resource. It does not depend on the timer. If the resource holds seven names and a timer arrives with an eight-character loop string such as "00000001", the present lines reach index 7 and throw ArrayIndexOutOfBoundsException. A null loop string fails even earlier, on loops.length(). Timers come from the device platform, and the caller builds the adapter from a plain list it fills elsewhere, so I can't assume the data always matches the day-name resource.

I bound the loop by Math.min(loops.length(), week.length), so only positions that have a day name are looked at. Characters past the last name are skipped, because there is no label to show for them. I thought about throwing a clearer exception or trimming the loop string first. But the row has one job, which is to show something sensible, and the existing fallback already covers "no days selected". So "00000001" with seven names now finds no matching '1', str stays empty, and the row shows the only-once text. "0100010" still gives the names at indices 1 and 5, exactly as before. A null loop string returns the only-once text straight away. That keeps the meaning of "no repeat days".

json2Map has three separate ways to fail. JSON.parseObject probably returns null for a null or empty value, and the next valueMap.get then throws NullPointerException. Text that is not JSON, or a JSON array where an object is expected, makes fastjson throw its JSONException. And when the entry exists but is not a Boolean, the cast (Boolean) valueMap.get(id) throws ClassCastException. That happens, for example, with {"1":1}, where fastjson yields an Integer.

For parsing, I catch JSONException around JSON.parseObject and treat a null result the same way. Both cases return the off text, which is what the method already shows for a missing entry. Catching only fastjson's own exception type keeps unrelated failures visible. The import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from a library the file already uses.

For the entry itself, I read it once into a local and test it with instanceof Boolean before unboxing. Reading it once also avoids the double get. A String entry is passed through Boolean.parseBoolean, so a value written as {"1":"true"} reads as on rather than crashing. Any other type, such as a number, shows off. This is a deliberate choice. Off is already the answer for anything the method cannot positively identify as on, and I would rather not guess that a non-zero number means on. The on and off strings are looked up once into locals so the several return paths stay readable. The texts themselves stay the same: valid input like {"1":true} with id "1" still shows the on text, and {"1":false} still shows off.

The comments on both methods describe the accepted input. I extend them to name the new fallbacks so they stay true: extra loop characters are skipped, a null loop string means only once, and an empty, malformed or non-boolean action shows off.

Nothing callers rely on changes. The constructor, setTimeZoneId and convert keep their signatures. The caller constructs the adapter with a context and list, then sets the time zone id from the device bean, and all of that works as before. Timers that displayed correctly before display identically.

A test should pin down a loop string longer than week, which must produce only the names within range. It should pin down a null loop string giving the only-once text. For json2Map the cases are null, "", "not json", "[]", {"1":1}, {"1":"true"} and {"2":true} with id "1". These should give off, off, off, off, off, on and off, and none of them should throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belbefen.ai.R;
@@ -47,9 +48,15 @@
 
     private String getRepeat(String loops) {
         String str = "";
+        if (loops == null) {
+            return context.getResources().getString(R.string.only_once);
+        }
         // Each '1' at index i adds week[i]; for example, "0100010" gives the names at indices 1
-        // and 5, joined with a comma. A string with no '1' gives the only-once text.
-        for (int i = 0; i < loops.length(); i++) {
+        // and 5, joined with a comma. A string with no '1' gives the only-once text. Characters
+        // past the last day name have no day to show and are skipped, so a loop string longer
+        // than the week never reads outside the array. A null loop string means only once.
+        int days = Math.min(loops.length(), week.length);
+        for (int i = 0; i < days; i++) {
             if (loops.charAt(i) == '1') {
                 str += week[i] + ",";
             }
@@ -64,11 +71,27 @@
 
     private String json2Map(String id, String value) {
         // Parses the value as a JSON object and reads the entry under the data point id. For
-        // example, {"1":true} with id "1" shows the on text. A missing entry shows off.
-        Map<String, Object> valueMap = JSON.parseObject(value);
-        if (valueMap.get(id) != null) {
-            return (Boolean) valueMap.get(id) ? context.getResources().getString(R.string.switch_on) : context.getResources().getString(R.string.switch_off);
+        // example, {"1":true} with id "1" shows the on text. A missing entry shows off, and so
+        // does an empty or malformed value or an entry that is neither a boolean nor the text
+        // "true" or "false".
+        String on = context.getResources().getString(R.string.switch_on);
+        String off = context.getResources().getString(R.string.switch_off);
+        Map<String, Object> valueMap;
+        try {
+            valueMap = JSON.parseObject(value);
+        } catch (JSONException e) {
+            return off;
         }
-        return context.getResources().getString(R.string.switch_off);
+        if (valueMap == null) {
+            return off;
+        }
+        Object state = valueMap.get(id);
+        if (state instanceof Boolean) {
+            return (Boolean) state ? on : off;
+        }
+        if (state instanceof String) {
+            return Boolean.parseBoolean((String) state) ? on : off;
+        }
+        return off;
     }
 }
